In the report detail page tests, setting up a screen and recording it for teardown is written out separately in three places, and the collects list does it by hand. Two of those places then fetch the activity back as the last entry of the list and cast it, which works only as long as nothing else is recorded in between. Recording a screen for teardown should be part of setting it up, in one place, and each test should get its activity directly under its own type. What the tests check must not change.

Three places here bring a screen up: open() for the detail page, journalistPage() for the journalist's home page, and the collects test for its bare AppCompatActivity host. Each builds a controller through Robolectric.buildActivity, calls setup() on it and adds it to opened. The header comment says why that matters: tearDown takes down what is in opened before the server stops. The rule is therefore a property of the whole class, but it is restated at every place that starts a screen, and forgetting it in a fourth place would raise no complaint from the compiler.

The second awkwardness follows from the first. In open() and journalistPage() the controller goes straight into opened without a local name, so the method has to dig it out again with opened.get(opened.size() - 1).get() and cast the result. The cast is needed because the list holds controllers of different activities, so the element type has been lost by then. Both methods carry a comment explaining that the last entry is the one just added, which is a sign that the code does not say it by itself.

Take journalistPage("j1") when one screen is already listed. Today the home page's controller becomes the second entry, size() - 1 gives 1, and the entry at index 1 is cast to ReporterHomePageActivity before the frame is looked up. With the new lines the controller still becomes the second entry, but the activity comes from the controller itself, so no index is computed and no cast is made. The same goes for open(): for post r1 the intent is the same, the controller is set up and listed once, and the caller receives the same ReportDetailActivity instance.

I want one small generic method, shown(), that takes a controller, sets it up, lists it and returns its activity. The type parameter is bound to Activity, which needs one import, and it ties the controller's type to the returned type. That is what lets both casts go. A mismatch between the class being built and the class being returned then becomes a compile error, where today it would be a ClassCastException when the test runs.

I considered passing the class and an intent instead of a controller. The detail page and the home page both have an intent, but the collects host is built from the class alone, so it would need either a null argument or an intent it has no use for. Taking the controller leaves each caller's buildActivity call exactly as it stands. Merely giving the controller a local name in open() and journalistPage() would also remove the index, but the listing would still be repeated three times, and that repetition is the part that can be forgotten.

Order matters in one respect. At present setup() runs before opened.add does, so a screen whose setup throws never reaches the list. I keep that order inside the shared method. Listing first would hand teardown a screen that never got as far as being resumed, and pausing such a screen would probably throw a second error on top of the one worth reading. A short comment there should record this, since swapping the two steps looks harmless.

The collects test changes in two spots. Its host variable becomes the activity instead of the controller, so the fragment transaction starts from host directly without the get() in between. The fragment still goes into android.R.id.content and is still attached with commitNow, so the list lookup on the next line has its view as before. The header comment also needs mending, because it says screens are built through open() or journalistPage() or are added by hand, and nothing will be added by hand any more.

No new test case is called for, since this is test support code and the existing cases already go through all three paths. What has to hold is that every waiting condition and assertion keeps its present form, and that each screen is listed exactly once, because a controller listed twice would be taken down twice. With the only opened.add in the class sitting inside shown(), that can be checked by reading a single method.

@@ -1,8 +1,8 @@
 /*
  * Drives the report detail page, a journalist's home page and a collects list under Robolectric,
- * against a content server that is started fresh for each test. Every screen is built through
- * open() or journalistPage(), or is added by hand, into opened, so that tearDown can take each one
- * down before the server stops. Loading is asynchronous, so each check first waits through
+ * against a content server that is started fresh for each test. Every screen is set up through
+ * shown(), which also lists it in opened, so that tearDown can take each one down before the
+ * server stops. Loading is asynchronous, so each check first waits through
  * ArticleTestServer.idleUntil for a sign that the screen has answered. That sign is a filled date
  * on the detail page, a child in the home page's frame, or a list adapter holding data. The detail
  * page opened is always post r1.
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -137,8 +138,7 @@
         ArticleTestServer.idleUntil(() -> icon.getDrawable() != uncollected);
 
         // the list kind report_collect_list, as a news list screen hosts it
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        opened.add(host);
+        AppCompatActivity host = shown(Robolectric.buildActivity(AppCompatActivity.class));
         NewsFragment collects = new NewsFragment();
         Bundle args = new Bundle();
         // The list kind under "menuEntity" chooses what the fragment loads; the second value is
@@ -147,7 +147,7 @@
         collects.setArguments(args);
         // commitNow attaches the fragment at once, so requireView on the next line already has a
         // view.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, collects).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collects).commitNow();
         RecyclerView list = collects.requireView().findViewById(R.id.recyclerView);
         // Waits until the adapter is set and holds data; r1, collected above, must then come
         // first.
@@ -175,9 +175,8 @@
     /** The journalist's home page, once its tabs are laid out. */
     private ViewPager journalistPage(String uuid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReporterHomePageActivity.class).putExtra("uuid", uuid);
-        opened.add(Robolectric.buildActivity(ReporterHomePageActivity.class, intent).setup());
-        // The controller added on the line above; setup has already run create through resume.
-        FrameLayout pages = ((ReporterHomePageActivity) opened.get(opened.size() - 1).get()).findViewById(R.id.viewPagerFrame);
+        ReporterHomePageActivity page = shown(Robolectric.buildActivity(ReporterHomePageActivity.class, intent));
+        FrameLayout pages = page.findViewById(R.id.viewPagerFrame);
         // The frame gets its pager only after the page has loaded, so the test waits for a child
         // and takes the first one as the ViewPager.
         ArticleTestServer.idleUntil(() -> pages.getChildCount() > 0);
@@ -213,9 +212,17 @@
         // DetailParams.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
                 .putExtra("DetailParams", new DetailParams(false, "r1", "clue_report"));
-        opened.add(Robolectric.buildActivity(ReportDetailActivity.class, intent).setup());
-        // The controller just added; setup has already run, so views can be looked up straight
-        // away.
-        return (ReportDetailActivity) opened.get(opened.size() - 1).get();
+        return shown(Robolectric.buildActivity(ReportDetailActivity.class, intent));
+    }
+
+    /**
+     * Sets a screen up, from create through resume, and lists it in opened for tearDown. The
+     * activity comes back under its own type, with its views ready to be looked up.
+     */
+    private <T extends Activity> T shown(ActivityController<T> screen) {
+        // Listed only once setup has returned: tearDown pauses every listed screen, and one that
+        // failed on its way up was never resumed.
+        opened.add(screen.setup());
+        return screen.get();
     }
 }
